The bottom strip goes wrong when one instance is filled more than once, as a reused list row is. After an ad without an avatar, or a request to hide it, the avatar never comes back, and asking to show it does nothing. Clicked grey lingers on the next ad, and a layout with only a name or only a tag never changes colour. Avatar size and custom-tag changes made after filling are ignored until the next fill. Each fill should reflect its own ad, hidden avatars should not be loaded, and later settings should apply immediately.

The strip is written as if it were filled once. Every part of it that can be switched off is switched off in place, on the view, and nothing records why. That is harmless for a single ad, but a strip that serves as a list row is probably filled many times, and then what one ad leaves behind becomes the starting state of the next.

The avatar is the clearest case. In the bind, a model whose user is missing or whose avatar is empty sets mIvAvatar to GONE, and the other branch only loads the image. It never makes the view visible again. setShowAvatar has the same one-way shape: false hides the view, and its own comment says that true leaves the current visibility alone.

Take a strip filled first with a model whose avatar is an empty string, then with one whose avatar is a real address. Under the present lines the first call hides the view, and the second requests an image into a view that is still GONE, so the user sees no avatar for an ad that has one. Under the new lines the first call hides the view and remembers the visibility it had, and the second puts that visibility back before requesting the image.

The obvious repair would be to set VISIBLE in the loading branch, and I decide against it. mIvAvatar is public, and a layout may well declare it hidden, so a blanket VISIBLE would reveal avatars that somebody hid on purpose. It would also cancel an earlier setShowAvatar(false) on the very next bind, where today the view stays hidden. So the strip only undoes its own hiding: it saves the visibility just before it first hides the view and restores exactly that value. An avatar that started as GONE therefore goes back to GONE.

The request to hide has to become a remembered choice rather than a single action on the view. With isShowAvatar kept as a field that starts out true, the bind can tell "this ad has no avatar" from "this strip must not show one". A strip told false stays hidden through later binds, as it does now, and the bind also stops requesting an image nobody will see. Passing true afterwards cancels the false and runs the avatar check again for the current ad. Passing true to a strip that was never told false still changes nothing, so an avatar hidden for lack of an address stays hidden.

To act between binds, the setters need to know which ad is on display, so I keep the last non-null model. A null model still returns early without touching the views, and for that reason it should not clear the remembered one either: the strip goes on showing the previous ad, and the remembered model should describe what is on the screen. The price is that the strip holds a reference to one model until the next bind, which I consider acceptable for a view that already displays it.

The avatar size is the next gap. setAvatarIconWH only stores the number, and the comment there admits that it affects the next load alone. Suppose a strip is filled with the default size and setAvatarIconWH(60) follows. On a screen with three pixels per dp, the 16dp default presumably comes to 48 pixels; today the image stays requested at 48. With the change, the strip notes the size it requested, sees that 48 differs from 60, and requests the image again at 60.

I compare against the size actually requested, not the previously stored number, because the two can drift apart: zero stands for the default, so moving from zero to the equivalent pixel count should not cause a second load. The noted size is zero whenever the strip itself has hidden the avatar, so changing the size of an avatar hidden that way triggers nothing, and the right size is picked up once it is shown again. One cost remains: a caller that sets the size on a reused strip just before filling it can cause one extra request for the outgoing ad. I accept that, because the bind that follows asks for its own image anyway.

The tag flag gets similar treatment, but only in one direction. Switching from custom back to not custom should bring back the current model's tag at once, so setNeedCustomTag(false) runs the tag check when the flag really changes and an ad is bound. Setting true still only raises the flag and leaves the displayed text alone. That direction matters to the rest of the program: AbDataModel casts its item view to this class and calls setNeedCustomTag(true), and it gets the same result as before.

Text colour has two faults. setOnClickColor returns without doing anything if either mTvUserName or mTvTag is missing, so a strip with only one of them can never turn grey or turn back. And because colours are set only when that method is called, a strip greyed for a clicked ad stays grey when another ad is bound, unless the caller remembers to call it again. I colour each text view independently and let the bind refresh the colours.

That refresh needs care. A strip on which setOnClickColor has never been called may have colours from its layout, and the bind has no business replacing them. So the bind only recolours once the caller has opted in by calling setOnClickColor with a non-null model. For such a strip, filling with a clicked ad while clicked_gray is 1 gives black_b on both texts, and filling next with an unclicked ad gives black_c; today the second ad would keep black_b. Colours that someone sets directly on the views between two binds will be overwritten on an opted-in strip, and that is the intended trade. Colours set after the bind still win.

I keep the public surface as it is: no method changes its name, parameters or return type, and setShowAvatar still returns the strip for chaining. CRSponsorBottomTitleView and PregnancyBottomView go through super.initData and call setOnCloseListener themselves, and neither step needs anything new from them. The bind calls a private colouring helper rather than the public setOnClickColor, so a subclass that overrides the public method does not find it invoked from initData.

Comments that describe the old one-way behaviour have to change with the code: the class description, the text on setShowAvatar, the avatar condition, and the remarks on size and colour. Otherwise the next reader would keep working around limits that no longer exist.

A test should pin down the sequences, because a single fill already works. I would bind without and then with an avatar and expect the view back; repeat that with an avatar that starts out GONE and expect it to stay so; hide by request, bind again and expect neither a visible avatar nor an image request, then pass true and expect both. I would also change the size after a bind, clear the custom flag after a bind, and colour a strip whose layout lacks the tag view. Last, a strip that has never had setOnClickColor called should keep its layout colours through several binds.

@@ -4,6 +4,10 @@
  * children. Any of them may be absent, so every check method tests for null. initData stores the
  * avatar size and then fills the views from a CRModel in a fixed order. Callers apply
  * setOnCloseListener, setOnClickColor and setShowAvatar separately.
+ *
+ * One strip may be filled many times, for example as a reused list row. The choices made through
+ * setShowAvatar and setOnClickColor carry over to later binds, and settings changed after a bind
+ * are applied to the ad that is on display.
  */
 package com.quavolix.crsdk.view.base;
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,31 @@
     protected CRBaseItemView mCRBaseItemView;
     private boolean isShowIcon;
     /**
+     * The last non-null model given to initData, which is the ad on display. Null before that.
+     */
+    private CRModel mBoundModel;
+    /**
+     * What setShowAvatar last asked for. It is kept across binds.
+     */
+    private boolean isShowAvatar = true;
+    /**
+     * True while the avatar is hidden by this class, as opposed to by the layout or other code.
+     */
+    private boolean isAvatarHidden = false;
+    /**
+     * The visibility the avatar had before this class hid it, restored by showAvatar.
+     */
+    private int avatarShownVisibility = View.VISIBLE;
+    /**
+     * The size at which the avatar image was last requested. Zero while the avatar is hidden or
+     * nothing has been requested.
+     */
+    private int loadedAvatarWH = 0;
+    /**
+     * True once setOnClickColor has been used. From then on every bind refreshes the text colors.
+     */
+    private boolean isClickColorUsed = false;
+    /**
      * Avatar width and height. Zero means getAvatarIconWH falls back to its 16dp default.
      */
     private int avatarIconWH;
@@ -99,23 +129,38 @@
         if (model == null) {
             return;
         }
+        // A null model leaves the views alone, so mBoundModel keeps matching what is on display.
+        mBoundModel = model;
         // checkAvatar reads getAvatarIconWH, so avatarIconWH has to be assigned above first.
         checkAvatar(model);// 头像
         checkClose(model);// 关闭按钮的显示
         checkUserName(model);// 显示名字
         checkAdTag(model);// 显示广告标识
-    }
-
-    /**
-     * 不需要显示头像的功能。
-     *
-     * @param isShow
+        // A strip that never used setOnClickColor keeps the colors of its layout.
+        if (isClickColorUsed) {
+            applyClickColor(model);// 文字颜色
+        }
+    }
+
+    /**
+     * 设置是否显示头像，重新绑定数据后仍然有效
+     *
+     * @param isShow false 隐藏头像 true 取消之前的隐藏
      */
     public CRBaseBottomView setShowAvatar(boolean isShow) {
-        // This only hides the avatar: passing true leaves its current visibility alone. Returns
-        // this for chaining.
-        if (!isShow && null != mIvAvatar) {
-            mIvAvatar.setVisibility(View.GONE);
+        // Passing true only undoes an earlier false. Without one it changes nothing. Returns this
+        // for chaining.
+        boolean isChanged = isShowAvatar != isShow;
+        isShowAvatar = isShow;
+        if (!isShow) {
+            hideAvatar();
+        } else if (isChanged) {
+            if (mBoundModel != null) {
+                // The bind skipped the image while the avatar was hidden, so it is loaded here.
+                checkAvatar(mBoundModel);
+            } else {
+                showAvatar();
+            }
         }
         return this;
     }
@@ -126,7 +171,12 @@
      * @param needCustomTag true 自己定义 false 等于广告标识
      */
     public void setNeedCustomTag(boolean needCustomTag) {
+        boolean isChanged = isNeedCustomTag != needCustomTag;
         isNeedCustomTag = needCustomTag;
+        // 不再使用自定义标识时，立即恢复当前 model 的广告标识
+        if (isChanged && !needCustomTag && mBoundModel != null) {
+            checkAdTag(mBoundModel);
+        }
     }
 
     /**
@@ -169,8 +219,11 @@
      */
     private void checkAvatar(CRModel model) {
         if (mIvAvatar != null) {
-            // A missing user or an empty avatar URL hides the avatar view instead of loading it.
-            if (null != model.user && !TextUtils.isEmpty(model.user.avatar)) {
+            // An earlier setShowAvatar(false), a missing user or an empty avatar URL hides the
+            // avatar view instead of loading it.
+            if (isShowAvatar && null != model.user && !TextUtils.isEmpty(model.user.avatar)) {
+                // The previous ad may have left the view hidden.
+                showAvatar();
                 String avatarUrl = model.user.avatar;
                 // Starts from ViewUtil's defaults and then overrides them: disk caching, the same
                 // drawable for placeholder and failure, a square size from getAvatarIconWH,
@@ -179,14 +232,43 @@
                 options.cacheOnDisk = true;
                 options.failHolder = options.placeholder = R.drawable.apk_first_meetyouicon_home;
                 options.scaleType = ImageView.ScaleType.FIT_XY;
-                options.width = getAvatarIconWH();
-                options.height = getAvatarIconWH();
+                // 记录本次加载的尺寸，供 setAvatarIconWH 判断是否需要重新加载
+                loadedAvatarWH = getAvatarIconWH();
+                options.width = loadedAvatarWH;
+                options.height = loadedAvatarWH;
                 options.fadeEnabled = true;
                 ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), mIvAvatar, StringUtils.isEmpty(avatarUrl) ? "" : avatarUrl, options, null);
 
             } else {
-                mIvAvatar.setVisibility(GONE);
-            }
+                hideAvatar();
+            }
+        }
+    }
+
+    /**
+     * 隐藏头像，并记录隐藏之前的显示状态
+     */
+    private void hideAvatar() {
+        if (mIvAvatar == null) {
+            return;
+        }
+        // Only the first hide records the visibility. A repeated one would record GONE.
+        if (!isAvatarHidden) {
+            avatarShownVisibility = mIvAvatar.getVisibility();
+            isAvatarHidden = true;
+        }
+        mIvAvatar.setVisibility(View.GONE);
+        loadedAvatarWH = 0;
+    }
+
+    /**
+     * 恢复被 hideAvatar 隐藏的头像
+     */
+    private void showAvatar() {
+        // An avatar hidden by the layout or by other code is not touched.
+        if (mIvAvatar != null && isAvatarHidden) {
+            mIvAvatar.setVisibility(avatarShownVisibility);
+            isAvatarHidden = false;
         }
     }
 
@@ -243,8 +325,12 @@
     }
 
     public void setAvatarIconWH(int avatarIconWH) {
-        // Unlike initData, this affects only the next image load done by checkAvatar.
         this.avatarIconWH = avatarIconWH;
+        // An avatar already requested at another size is requested again at this one. While the
+        // avatar is hidden loadedAvatarWH is zero, and the size waits for the next load.
+        if (mBoundModel != null && loadedAvatarWH != 0 && loadedAvatarWH != getAvatarIconWH()) {
+            checkAvatar(mBoundModel);
+        }
     }
 
     public void setAdBaseItemView(CRBaseItemView mAdBaseItemView) {
@@ -252,17 +338,33 @@
     }
 
     public void setOnClickColor(CRModel model) {
-        // Both text views are needed: if either one is missing, neither color changes.
-        if (model == null || mTvUserName == null || mTvTag == null) {
+        if (model == null) {
             return;
         }
+        // From here on initData refreshes the colors too, so a reused strip does not stay gray.
+        isClickColorUsed = true;
+        applyClickColor(model);
+    }
+
+    /**
+     * 根据广告是否被点击设置文字颜色
+     *
+     * @param model
+     */
+    private void applyClickColor(CRModel model) {
         // 广告被点击，文字颜色置灰
-        if (model.isClicked && CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
-            mTvUserName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-            mTvTag.setTextColor(SkinManager2.getInstance().getColor(R.color.black_b));
-        } else {
-            mTvUserName.setTextColor(SkinManager2.getInstance().getColor(R.color.black_c));
-            mTvTag.setTextColor(SkinManager2.getInstance().getColor(R.color.black_c));
+        boolean isGray = model.isClicked && CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1;
+        int colorId = isGray ? R.color.black_b : R.color.black_c;
+        applyTextColor(mTvUserName, colorId);
+        applyTextColor(mTvTag, colorId);
+    }
+
+    /**
+     * Colors one text view. A view missing from the layout is skipped without affecting the other.
+     */
+    private void applyTextColor(TextView textView, @ColorRes int colorId) {
+        if (textView != null) {
+            textView.setTextColor(SkinManager2.getInstance().getColor(colorId));
         }
     }
 }
